Generating managerial entries for a requisition integration can fail, or give inconsistent results, over data it has no need for. The history text takes the analytic setting and the requisition identifier through links held by the items, so an item not linked back to its integration breaks the run, and one linked to a different copy can get a history that disagrees with how its entries are grouped. Lines that will be skipped for lack of parametrisation are also priced first. Histories should always follow the integration and requisition being processed, and skipped lines should never be priced. Correctly linked data must give the same entries.

The public gerarLancamentosGerenciais receives the integration and walks its items. Whether the entries are condensed depends on integracao.getGerarLancAnalitico(), read straight from that argument. The history text depends on the same setting, but getHistorico reaches it through itemInteg.getIntegracaoRequisicao(). So one decision is read from two places, and nothing here makes sure they are the same object or even that the second one exists.

The same pattern shows up one level lower. The inner loop already holds the requisition as vo and takes the dates and the company from it, yet getHistorico goes through item.getRequisicao() to find the identifier. If that link is empty, the call to getIdentificador() throws a NullPointerException although the requisition is at hand. An unset link from the integration item to the integration fails in the same way, one step earlier, in the condition.

The other weakness is the order of work for each line. The cost is multiplied out before getParametrizacao is asked whether the line yields an entry at all. For a null result the value is thrown away. The declared Double suggests that the price and quantity are probably boxed as well, and in that case a missing average price throws during unboxing before the validator gets its message about the parametrisation. The user would then see a crash in place of the warning or error that explains the line.

Take an integration whose flag is 1, with an item whose getIntegracaoRequisicao() is null. At present the first parametrised line throws inside getHistorico. With the flag read once from integracao into a boolean, the history uses DHISTGER.ERP.0375.001 with the identifier and the product, and the list is stored uncondensed. If the item instead points to another instance whose flag is 0, the present code picks DHISTGER.ERP.0375.002, without the product, for entries that stay separate. Afterwards it picks the analytic text, in agreement with the grouping.

For pricing, take a line with average price 12.5 and quantity 4. When it has a parametrisation, the cost is 50.0 both before and after, and it goes to newLancamentoCtbGer in the same argument position. When the price is null and getParametrizacao returns null, the present order fails at the multiplication, assuming boxed values. In the new order getParametrizacao runs first, can record its message, and the line is passed over without touching the price.

I could make the links reliable by setting the item's integration and the line's requisition before generating. That would have this component altering links it otherwise only reads, and probably on persistent entities, just to build a text. Passing down what the loops already hold is smaller and has no side effects. I also prefer one boolean worked out before the loop to repeating the isEquals comparison in two methods, because a single value cannot drift between the history and the condensing.

Another option is to treat an absent link as non-analytic, or an absent price as zero. Both would hide the problem: the first could still contradict the integration's flag, and the second would book a debit of 0.0 without telling anyone. I leave a parametrised line with no price as it is, since its cost really is needed and there is no obvious message to attach. The aim is only to stop depending on values that do not matter for the result.

The signature changes stay within the private overload and the private getHistorico. The public method keeps its four parameters, and ServiceIntegracaoRequisicaoImpl calls it with the integration, the cache, the validator and the options, so that call works unmodified. The isEquals comparison against (short) 1 is kept exactly, so any other flag value still leads to condensing. The message codes and the order of their arguments stay too, which means correctly linked data produces the same histories.

The comments need some care because they describe the order and the source of these values. The opening description says the cost is priced before the parametrisation is resolved, which stops being true. The remark about the initial 0.0 being overwritten loses its subject, as the variable is now declared where it is computed. The getHistorico comment should say that the mode comes from the caller, so nobody reintroduces the lookup through the item.

A test should run an integration with flag 1 and items whose links back are null, and check that each parametrised line gives an entry with the analytic history. The same data with flag 0 should get the shorter history and go through aglutinarLancamentos. A case where the item points to a second instance with the opposite flag pins down which one wins. For the order, a line with neither parametrisation nor price should yield no entry and no exception, while a priced neighbour of 12.5 and 4 still reaches the entry with 50.0.

@@ -1,11 +1,13 @@
 /*
  * Turns the requisitions held by each IntegracaoRequisicao item into managerial accounting
  * entries, keeping one list per integration item. The public method walks the items, and for each
- * one the private overload visits every requisition line. For each line it prices the cost at
- * average price times quantity, resolves the parametrisation for its product and nature through
- * the shared cache, and creates a realised debit entry. A line without parametrisation is skipped
- * once a warning or an error is recorded on the validator. Unless the integration's analytic flag
- * is 1, each list goes through aglutinarLancamentos before it is stored on the item.
+ * one the private overload visits every requisition line. For each line it resolves the
+ * parametrisation for its product and nature through the shared cache, prices the cost at average
+ * price times quantity, and creates a realised debit entry. A line without parametrisation is
+ * skipped, before any pricing, once a warning or an error is recorded on the validator. The
+ * analytic flag is read once, from the integration passed in, and settles both the history text
+ * and the condensing: unless it is 1, each list goes through aglutinarLancamentos before it is
+ * stored on the item.
  */
 package com.fenrevio.basementorservice.components.lancamentoctbgerencial.impl.requisicao;
 
@@ -46,13 +48,17 @@
 
     public void gerarLancamentosGerenciais(IntegracaoRequisicao integracao, List<ParametrizacaoCtbRequisicao> cache,
             ValidIntegracaoRequisicao validIntegracaoRequisicao, OpcoesGerenciais opGerenciais) {
+        // Read from the integration being processed, not from each item's link back to it, so the
+        // histories and the condensing below always follow the same mode.
+        boolean analitico = ToolMethods.isEquals(integracao.getGerarLancAnalitico(), (short) 1);
         for (IntegracaoRequisicaoItem item : integracao.getItens()) {
             // A fresh list for each integration item keeps one item's entries out of another's.
             List<LancamentoCtbGerencial> lancs = new LinkedList();
-            gerarLancamentosGerenciais(item, lancs, cache, integracao.getEmpresa(), validIntegracaoRequisicao, opGerenciais);
-            // Any value other than 1 sends the list through aglutinarLancamentos, and the returned
-            // list replaces the one filled above, so that result is what the item stores.
-            if (!ToolMethods.isEquals(integracao.getGerarLancAnalitico(), (short) 1)) {
+            gerarLancamentosGerenciais(item, lancs, cache, integracao.getEmpresa(), validIntegracaoRequisicao, opGerenciais,
+                    analitico);
+            // Any flag value other than 1 sends the list through aglutinarLancamentos, and the
+            // returned list replaces the one filled above, so that result is what the item stores.
+            if (!analitico) {
                 lancs = aglutinarLancamentos(lancs);
             }
             item.setLancamentosCtbGerencial(lancs);
@@ -61,17 +67,16 @@
 
     private void gerarLancamentosGerenciais(IntegracaoRequisicaoItem itemInteg, List<LancamentoCtbGerencial> lancamentos,
             List<ParametrizacaoCtbRequisicao> cache, Empresa emp, ValidIntegracaoRequisicao validIntegracaoRequisicao,
-            OpcoesGerenciais opGereciais) {
+            OpcoesGerenciais opGereciais, boolean analitico) {
         for (Requisicao vo : itemInteg.getRequisicoes()) {
             for (ItemRequisicao item : vo.getItensRequisicao()) {
-                Double valorCusto = 0.0;
-                // The cost is average price times total quantity, for example 12.5 × 4 = 50.0. The
-                // initial 0.0 is always overwritten.
-                valorCusto = item.getValorPrecoMedioCont() * item.getQuantidadeTotal();
                 // The validator is cast so that getParametrizacao can record messages. A null
                 // result means this line produces no entry.
                 ParametrizacaoCtbRequisicao param = getParametrizacao(item, emp, cache, (ValidGenericEntitiesImpl) validIntegracaoRequisicao);
                 if (param != null) {
+                    // The cost is average price times total quantity, for example 12.5 × 4 = 50.0.
+                    // It is worked out only here, so a line that yields no entry is never priced.
+                    Double valorCusto = item.getValorPrecoMedioCont() * item.getQuantidadeTotal();
                     // Both dates are the requisition date, and the entry is always a realised
                     // debit on the line's cost centre, against the parametrised managerial
                     // account. A null result from the factory is covered by the check below.
@@ -84,7 +89,7 @@
                             vo.getDataRequisicao(),
                             param.getPlanoCtbGerencial(),
                             vo.getEmpresa(),
-                            getHistorico(item, itemInteg),
+                            getHistorico(vo, item, analitico),
                             valorCusto,
                             item.getIdentificador());
                     if (lanc != null) {
@@ -101,13 +106,15 @@
     /**
      * In analytic mode (flag 1) the history template names the requisition identifier and the
      * product. Otherwise it carries only the identifier, matching the entries that are condensed
-     * later.
+     * later. The mode and the requisition come from the caller, which is already walking them, so
+     * the text does not depend on the item being linked back to its integration or the line to its
+     * requisition.
      */
-    private String getHistorico(ItemRequisicao item, IntegracaoRequisicaoItem itemInteg) {
-        if (ToolMethods.isEquals(itemInteg.getIntegracaoRequisicao().getGerarLancAnalitico(), (short) 1)) {
-            return MessagesBaseMentor.getBaseHistoricoLancamentosGer("DHISTGER.ERP.0375.001", item.getRequisicao().getIdentificador(), item.getProduto());
+    private String getHistorico(Requisicao requisicao, ItemRequisicao item, boolean analitico) {
+        if (analitico) {
+            return MessagesBaseMentor.getBaseHistoricoLancamentosGer("DHISTGER.ERP.0375.001", requisicao.getIdentificador(), item.getProduto());
         } else {
-            return MessagesBaseMentor.getBaseHistoricoLancamentosGer("DHISTGER.ERP.0375.002", item.getRequisicao().getIdentificador());
+            return MessagesBaseMentor.getBaseHistoricoLancamentosGer("DHISTGER.ERP.0375.002", requisicao.getIdentificador());
         }
 
     }
